Pressing back on the complaint form closes it at once, even when the user has typed a long complaint that was never sent. Everything typed is lost without warning. Back is also honoured while a complaint is still being sent, so the user never sees whether it arrived. Before leaving with unsent text in the form, the screen should ask the user to confirm. While a send is running, leaving should be held off with a short notice. The prefilled email should not count as unsent text on its own.

Right now `onBackPressed` is an override that only calls `super.onBackPressed()`. Pressing back therefore behaves exactly as if the method were not there. The activity closes, and whatever is in `mr`, `nama`, `telp`, `judul` and `keluhan` goes with it. The complaint message in `keluhan` is the part a user is most likely to have spent time on, and a single accidental back press throws it away. The empty override reads like a hook that was left for this purpose, so the change belongs there rather than somewhere more roundabout.

There is a second way to leave at a bad moment. `kirim` builds the JSON body, attaches a `DefaultRetryPolicy` and hands the request to `AppController.getInstance().addToRequestQueue`. The outcome is only shown later, from `onResponse` as a success alert or from `onErrorResponse` as a Snackbar. If the user presses back between those two moments, the activity is gone by the time either listener runs. The user never learns whether the complaint was saved or needs to be sent again. So leaving should be held back in two cases: unsent text is in the form, or a send is still running.

For the in-flight case I want a plain boolean field, `submitting`, on the activity. It is set to true right before the request is queued and set back to false at the start of both listeners. I set it immediately before `addToRequestQueue` and not next to `showLoading(true)`, because the JSON-building `try` block in between can still `return` from its catch branch. If the flag went up earlier, that early return would leave it stuck at true and back would never work again on that screen. Set just before queueing, the flag is true only when a listener is actually going to run and lower it.

In `onResponse` I lower the flag before the `try` rather than inside it. The existing catch branch calls `showLoading(false)` and shows a Snackbar, and the flag has to drop on that path as well. Putting it ahead of the `try` covers both branches with one line. In `onErrorResponse` it goes next to the existing `showLoading(false)`. Each listener resets the same flag, so after any outcome the back button returns to its normal rule.

While the flag is up, back shows a Snackbar saying the complaint is being sent and asking the user to wait, and then returns without calling super. I use a Snackbar anchored on `send` because that is how this screen already talks to the user for validation and errors. A dialog here would be heavier than needed, since there is nothing to decide. The user only needs to know why the screen did not close. Whether the loading indicator from `AlertMessage.loading` already swallows back presses still has to be checked. If it does, this branch simply never fires, which does no harm.

For unsent text I add a small helper that looks at `mr`, `nama`, `telp`, `judul` and `keluhan` and reports whether any of them has non-blank content. It uses the same `trim().equals("")` test that `kirim` uses for its required-field checks, so whitespace-only input counts as empty in both places. A field made of spaces does not trigger a prompt, just as it would not pass validation in a required field.

The email field is deliberately left out of that check. `onCreate` fills it from `account.getEmail()`, and the success path keeps it as it is for a next complaint. If email counted, every visit to the screen would prompt on back, even when the user typed nothing. That would train people to click through the dialog without reading it. I considered comparing the field against the account address so that an edited email would count. But an edited email alone is not the work a user is afraid of losing, and that comparison would add another read of `account` for little gain.

When there is unsent text, back opens a confirmation dialog built with `android.app.AlertDialog.Builder`. That class ships with the platform, so the change needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. The positive button calls `PengaduanActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever the base class does on back, instead of jumping straight to `finish()`, which could skip behaviour `BaseActivity` probably relies on. The negative button has a null listener, so the dialog just closes and the form stays as it was.

I put the in-flight check first in `onBackPressed` and the draft check second. During a send the form still holds the text being sent, so the draft check would be true. Offering "discard" at that moment would be wrong, because nothing is being discarded. The send is already on its way, and the user only needs to wait for its result.

To illustrate: the user opens the form and leaves every field empty apart from the prefilled email. Today back closes the screen, and afterwards it still does, because the helper finds all five checked fields blank. If the user instead types "Antrian lama" into `judul` and "Menunggu dua jam" into `keluhan` and presses back, today the screen closes and both texts are lost. Afterwards the dialog appears, and the screen closes only if the user confirms.

A second case follows a send. Once `onResponse` runs, the flag drops and the success branch clears `mr`, `nama`, `telp`, `judul` and `keluhan`, so a back press right after the success alert leaves without a prompt. After an error the flag drops too, but the fields are untouched, so back prompts. That is the point, since the complaint did not go through.

The header comment at the top of the class describes what the screen does. I extend it with one sentence on the back behaviour, so that a reader who skims it does not assume back still closes the form unconditionally. The existing sentence about `showLoading(true)` and `showLoading(false)` stays true and needs no change.

Nothing that other code relies on changes shape. `HomeMenuActivity` starts the screen with a plain intent, which keeps working. The test that obtains the form through `complaintForm()` still gets the same activity with the same public surface. `kirim`, the request body, the URL, the retry policy and the success and error texts all stay as they are. The only visible differences are the Snackbar during a send and the dialog when unsent text would be lost.

A test should pin down four cases. Back with only the email filled finishes the activity. Back with text in `judul` does not finish it and shows the dialog. Confirming the dialog finishes the activity. Back after a request is queued but before a listener runs does not finish it. A fifth check worth having: after `onErrorResponse` runs, back with the form still filled prompts instead of hitting the in-flight notice, which proves the flag was reset.

@@ -4,10 +4,13 @@
  * kirim. kirim checks the required fields, then builds the body from the inputs plus the session's
  * last RSID. It queues a POST with a 20-second timeout. showLoading(true) runs before sending and
  * showLoading(false) runs in both listeners, and on success every field except email is cleared
- * and a success alert appears.
+ * and a success alert appears. Back is held with a notice while a send is running, and asks for
+ * confirmation when the form holds unsent text (the prefilled email alone does not count).
  */
 package com.jaldavex.hidok.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,8 @@
 public class PengaduanActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PengaduanActivity.class.getSimpleName();
     CardView send;
+    // True from the moment a complaint is queued until one of its listeners runs.
+    private boolean submitting = false;
     EditText mr, nama, email, telp, judul, keluhan;
 
     @Override
@@ -74,7 +79,44 @@
 
     @Override
     public void onBackPressed() {
+        // A complaint that is still being sent would lose its success or error message if the
+        // screen closed now, so the user is asked to wait instead.
+        if (submitting) {
+            Snackbar.make(send, "Pengaduan sedang dikirim, mohon tunggu", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Typed but unsent text is only dropped after the user confirms it.
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsentDraft() {
+        // Email is left out: it starts with the account address and is kept after a successful
+        // send, so it alone never counts as unsent work. Blank means the same as in kirim.
+        EditText[] fields = {mr, nama, telp, judul, keluhan};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Pengaduan?")
+                .setMessage("Pengaduan yang sudah diisi belum dikirim dan akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PengaduanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
     }
 
     @Override
@@ -139,6 +181,7 @@
 
                     @Override
                     public void onResponse(JSONObject resp) {
+                        submitting = false;
                         try {
                             showLoading(false);
                             // The reply body is not read; any successful response clears the form.
@@ -161,6 +204,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 showLoading(false);
                 String message = MessageParser.getVolleyErrorMessage(error);
                 Snackbar.make(send, message, Snackbar.LENGTH_LONG).show();
@@ -171,6 +215,10 @@
         // 20-second timeout.
         jsonObjReq.setRetryPolicy(defaultRetryPolicy);
 
+        // The flag goes up only here, after the body was built, so an early return above never
+        // leaves it set; both listeners lower it again.
+        submitting = true;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
